The saved-answers list repeats the same bookkeeping in several places. Refresh, a successful delete and the "answer collection changed" event each reset the page to 1 and rebuild the same request by hand. The request method takes the user id, user code and collection type as parameters, but every caller passes the same fields. The reply handler mixes first-page and next-page handling in one long block, the delete callback shows the same toast in both branches, and the refresh listener is set twice. I want this simplified so there is one way to reload. Nothing the user sees may change.

The fragment keeps one piece of paging state, `pageIndex`, and one request method, `initData`. Every path that wants fresh data does the same two steps. It sets `pageIndex` to 1 and then calls `initData(userId, userCode, pageIndex, collectionType)`. That pair appears in `onRefresh`, in the success branch of `delAnswer`, and in the 10054 case of `onMessageEvent`. The first request in `onCreateFragment` makes the same call, relying on `pageIndex` still being 1 from its initializer. Load-more differs only in that it increments instead of resetting.

The reset and the request have to stay together. The stale-reply check in `initData` compares the requested `page` with the current `pageIndex`. If a future path called `initData` with page 1 but forgot the reset, its reply would be dropped as stale and the spinner would never stop. Keeping the pair copied in three places leaves that mistake open. I want one private method that sets `pageIndex` to 1 and requests it, with a comment saying that this makes any in-flight later page stale. Refresh, the delete success path, the event handler and the initial load all call it.

The parameters of `initData` are not doing anything either. It takes `uid`, `ucode` and `type`, but every call site passes the fields `userId`, `userCode` and `collectionType`. The method is private, so nothing outside the fragment depends on its signature. I reduce it to the one argument that really varies, the final `page`, and read the three fields inside. The anonymous callback already captures `page` as final, and reading the fields at call time gives the same values the callers passed. They are only assigned in `getUserInfo`, which runs in `onCreateFragment` before the first request, and `collectionType` is never reassigned.

I considered a different shape: one method that takes a boolean for "next page" and does both the reset and the increment. It would read worse at the call sites than a named reload method next to a plain `initData(pageIndex)` in `onLoadMoreRequested`. It would also blur the fact that load-more increments first, so that its own reply matches the check. I keep the increment explicit in `onLoadMoreRequested`, and its comment still names `initData` correctly.

The reply handler is the biggest block. After the stale check, the spinner stop and the null-body check, it branches on `pageIndex == 1`. At that point `page` equals `pageIndex`, because the earlier return removes every other case. So branching on `page` is the same test and reads more directly. The first-page branch removes the footer, clears and refills `mAnswers`, hands the list to `setNewData`, and opens load-more when `data.pageIndex < data.pageAll`. The later-page branch appends through `addData`. It calls `notifyDataChangedAfterLoadMore` with true or false depending on the same comparison. In the false case it inflates the not_loading footer once and adds it only when it has no parent.

I split these into a method that shows the first page and one that appends a later page. The `data.pageIndex < data.pageAll` comparison, which is written twice today, becomes one small helper. In the append path, the current if/else calls `notifyDataChangedAfterLoadMore(true)` in one arm and `(false)` in the other, which is the same as passing the comparison's result directly. Only the false case goes on to the footer, and the footer logic gets its own method. The order is unchanged: first the notify with false, then the footer.

The existing comments move with the code they describe. The stale-reply example and the note on stopping the spinner stay in `onResponse`. The "page 1 replaces, later pages append" note becomes the doc of the first-page method. The pageAll example and the footer reuse note stay beside their lines. The `onFailure` path is untouched. It still rolls `pageIndex` back when `page > 1` and tells the adapter that loading has ended.

Here is an example of a normal paging reply. With `pageIndex` at 2, a reply for page 2 arrives with `data.pageIndex` 2 and `data.pageAll` 2. Today the stale check passes, the spinner stops, and the else branch appends the rows. It calls `notifyDataChangedAfterLoadMore(false)` because 2 < 2 is false, inflates the footer if it is null and adds it. In the new shape the check passes the same way, `page` is 2 so the append method runs, the helper returns false, the notify receives false, and the footer method inflates and adds the view. A reply with `data.pageIndex` 1 and `pageAll` 3 on a refresh gives the same result before and after: the list is replaced and `openLoadMore(data.pageSize, true)` is called.

Here is an example of a stale reply. Page 3 is in flight and the user pulls to refresh. Today `onRefresh` sets `pageIndex` to 1 and requests page 1. When page 3's reply arrives, 3 != 1, so it returns before touching the spinner or the list. Under the new lines the reload method does exactly that reset and request, so the late reply is dropped in the same way.

In the delete callback, both arms of the status check begin with `ToastUtils.show(mContext, body.getMsg())`. Only status 0 goes on to reload. I hoist the toast above a single `if` that calls the reload method, and I rewrite the comment to say that every reply with a body shows the server message. For example, status 0 with message "删除成功" shows that text and then reloads page 1, as it does today. Status 1 with an error message shows the text and leaves the list alone. A null body still returns first and shows nothing.

`initView` also calls `mSrlAnswer.setOnRefreshListener(this)` twice, once at the top and again right after posting the spinner runnable. The second call sets the same listener again and does nothing more, so it goes. The posted runnable that turns the spinner on stays where it is.

Other comments have to stay true. The one in `onCreateFragment` says that `getUserInfo` runs before `initData`. Since the initial load now goes through the reload method, it should say "before the first request". The event handler's comment says that setting the page to 1 makes in-flight replies stale, which the reload method now does, so I reword it around reloading. The class header still holds: each of these paths sets the wanted page and ends in `initData`.

Nothing outside the fragment changes. The activity only constructs it with the no-argument constructor. The public overrides `onRefresh`, `onLoadMoreRequested`, `onMessageEvent` and the lifecycle methods keep their signatures. The request still sends the same uid, ucode, page and type to `myCollectionAnswer`, so the server protocol is untouched. No new imports are needed, because the helpers use only `ResultList`, `Answer`, `ViewGroup` and the adapter and inflater calls already in use.

A test around this code should pin down the stale-reply rule. A page 3 reply that arrives after a refresh must leave `mAnswers` and the spinner alone. It should check that the last page adds the footer exactly once across two last-page replies, and that a refresh removes it again. It should check that a failed page 3 request returns `pageIndex` to 2, and that a successful delete reply with status 0 triggers a page 1 request while any other status triggers none.

@@ -76,10 +76,10 @@
 
     @Override
     public void onCreateFragment(@Nullable Bundle savedInstanceState) {
-        // Runs before initData so the request carries the stored uid and ucode; if no user is
+        // Runs before the first request so it carries the stored uid and ucode; if no user is
         // stored, both stay null and the request is still sent.
         getUserInfo();
-        initData(userId, userCode, pageIndex, collectionType);
+        reloadFromFirstPage();
         initView();
     }
 
@@ -99,7 +99,6 @@
                 mSrlAnswer.setRefreshing(true);
             }
         });
-        mSrlAnswer.setOnRefreshListener(this);
 
         mTouchListener = new RecyclerTouchListener(getActivity(), mRcAnswer);
         mTouchListener
@@ -137,15 +136,11 @@
                         // A null body, as Retrofit gives for a non-2xx status, leaves the list
                         // unchanged and shows nothing.
                         if (body == null) return;
-                        // Status 0 triggers a reload from page 1. Any other status
-                        // only shows the server message.
-                        if (body.getStatus() == 0) {
-                            ToastUtils.show(mContext, body.getMsg());
-                            pageIndex = 1;
-                            initData(userId, userCode, pageIndex, collectionType);
-                        } else {
-                            ToastUtils.show(mContext, body.getMsg());
-                        }
+                        // Every reply with a body shows the server message; status 0 also
+                        // triggers a reload from page 1.
+                        ToastUtils.show(mContext, body.getMsg());
+                        if (body.getStatus() == 0)
+                            reloadFromFirstPage();
                     }
 
                     @Override
@@ -167,9 +162,9 @@
         }
     }
 
-    private void initData(String uid, String ucode, final int page, int type) {
+    private void initData(final int page) {
         HttpClient.getIns();
-        HttpClient.createService(MyService.class).myCollectionAnswer(uid, ucode, page, type).enqueue(new Callback<ResultList<Answer>>() {
+        HttpClient.createService(MyService.class).myCollectionAnswer(userId, userCode, page, collectionType).enqueue(new Callback<ResultList<Answer>>() {
             @Override
             public void onResponse(Call<ResultList<Answer>> call, Response<ResultList<Answer>> response) {
                 // Drops stale replies. For example, page 3 is loading, the user refreshes and
@@ -180,31 +175,10 @@
                 mSrlAnswer.setRefreshing(false);
                 if (response.body() == null) return;
                 ResultList<Answer> data = response.body().getData();
-                // Page 1 replaces the whole list and removes any end-of-list footer; later pages
-                // append.
-                if (pageIndex == 1) {
-                    mAnswerAdapter.removeFooterView(mNotLoadingView);
-                    mAnswers.clear();
-                    mAnswers.addAll(data.lists);
-                    mAnswerAdapter.setNewData(mAnswers);
-                    // Load-more is enabled only while the server reports more pages, for example
-                    // pageIndex 1 of pageAll 3.
-                    if (data.pageIndex < data.pageAll)
-                        mAnswerAdapter.openLoadMore(data.pageSize, true);
-                } else {
-                    mAnswerAdapter.addData(data.lists);
-                    if (data.pageIndex < data.pageAll)
-                        mAnswerAdapter.notifyDataChangedAfterLoadMore(true);
-                    else {
-                        mAnswerAdapter.notifyDataChangedAfterLoadMore(false);
-                        // On the last page, the not_loading footer is inflated once and reused.
-                        // The parent check keeps it from being added twice.
-                        if (mNotLoadingView == null)
-                            mNotLoadingView = mInflater.inflate(R.layout.not_loading, (ViewGroup) mRcAnswer.getParent(), false);
-                        if (mNotLoadingView.getParent() == null)
-                            mAnswerAdapter.addFooterView(mNotLoadingView);
-                    }
-                }
+                if (page == 1)
+                    showFirstPage(data);
+                else
+                    appendPage(data);
             }
 
             @Override
@@ -222,10 +196,56 @@
         });
     }
 
+    /**
+     * Page 1 replaces the whole list and removes any end-of-list footer.
+     */
+    private void showFirstPage(ResultList<Answer> data) {
+        mAnswerAdapter.removeFooterView(mNotLoadingView);
+        mAnswers.clear();
+        mAnswers.addAll(data.lists);
+        mAnswerAdapter.setNewData(mAnswers);
+        // Load-more is enabled only while the server reports more pages, for example
+        // pageIndex 1 of pageAll 3.
+        if (hasMorePages(data))
+            mAnswerAdapter.openLoadMore(data.pageSize, true);
+    }
+
+    /**
+     * Later pages append; the last one ends load-more and shows the end-of-list footer.
+     */
+    private void appendPage(ResultList<Answer> data) {
+        mAnswerAdapter.addData(data.lists);
+        boolean more = hasMorePages(data);
+        mAnswerAdapter.notifyDataChangedAfterLoadMore(more);
+        if (!more)
+            showEndFooter();
+    }
+
+    private boolean hasMorePages(ResultList<Answer> data) {
+        return data.pageIndex < data.pageAll;
+    }
+
+    private void showEndFooter() {
+        // On the last page, the not_loading footer is inflated once and reused.
+        // The parent check keeps it from being added twice.
+        if (mNotLoadingView == null)
+            mNotLoadingView = mInflater.inflate(R.layout.not_loading, (ViewGroup) mRcAnswer.getParent(), false);
+        if (mNotLoadingView.getParent() == null)
+            mAnswerAdapter.addFooterView(mNotLoadingView);
+    }
+
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Makes page 1 the wanted page and requests it. Any reply still in flight for a later page
+     * becomes stale and is dropped.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        initData(userId, userCode, pageIndex, collectionType);
+        initData(pageIndex);
     }
 
     @Override
@@ -246,7 +266,7 @@
     public void onLoadMoreRequested() {
         // Incremented before the request so the page check in initData matches this reply.
         pageIndex++;
-        initData(userId, userCode, pageIndex, collectionType);
+        initData(pageIndex);
     }
 
     /**
@@ -257,9 +277,8 @@
     public void onMessageEvent(Message message) {
         switch (message.what) {
             case 10054://问答收藏
-                // Setting the page to 1 also makes any in-flight load-more reply stale.
-                pageIndex = 1;
-                initData(userId, userCode, pageIndex, collectionType);
+                // Reloading from page 1 also makes any in-flight load-more reply stale.
+                reloadFromFirstPage();
                 break;
         }
     }
